The retry message on the report screen can lose detail or be blank. A server message with several colons keeps only its second piece, "500:" or "500: " leaves an empty text, and an empty message is shown if the retry layout appears before any error text arrives. The message should always be readable and complete.

The default branch builds the retry text from the view model's errorMessage. It splits on every ':' and takes index 1, falling back to "Server error" only when the message is null or has no second part. So "500:Timeout:retry" becomes "Timeout" and the rest is dropped. "500:" gives an empty string, and "500: Timeout" keeps its leading blank. The code 2 branch then passes currentFilter straight to messageText.setText. Code 2 only sees what the other streams have already delivered, so if dataLoading turns true before any non-empty exportState value, currentFilter probably still holds its initial value. The retry layout would then show no message.

I keep the existing shape of the default branch and change the split to a limit of 2. Everything after the first colon then stays together. I also trim the result and treat an empty remainder like a missing one, so it falls back to "Server error". Now "500:Timeout:retry" gives "Timeout:retry", "500: Timeout" gives "Timeout", "500: " gives "Server error", and "Timeout" still gives "Server error". I could put the fallback only in code 2. That would still let the default branch store an empty or padded part, so cleaning at the source is better. Code 2 still needs its own guard, because the default branch may not have run at all.

In code 2 I read currentFilter into a local CharSequence. That is safe whatever its exact declared type, since setText already accepts it. If the value is null or empty, the same "Server error" text is shown. The fallback text matches the default branch, so users see one wording either way. Nothing else in code 2 changes: the loading flag, the visibility swap and the 299 threshold stay as they are.

A caller would notice one difference: messages with more than one colon now keep their tail. Tests should cover "500:Timeout:retry" → "Timeout:retry", "500: " → "Server error", "Timeout" → "Server error", and showing the retry layout (count true, selectedCount 300) before any error text, which should display "Server error".

@@ -175,8 +175,12 @@
                         throw null;
                     }
                     // The message comes from currentFilter, which the default branch fills from
-                    // the view model's error message.
-                    recyclerRetryBinding3.retryLayout.messageText.setText(reportFragment.currentFilter);
+                    // the view model's error message; until it has, a generic text is shown.
+                    CharSequence message = reportFragment.currentFilter;
+                    if (message == null || message.length() == 0) {
+                        message = "Server error";
+                    }
+                    recyclerRetryBinding3.retryLayout.messageText.setText(message);
                 } else {
                     RecyclerRetryBinding recyclerRetryBinding = reportFragment.binding;
                     if (recyclerRetryBinding == null) {
@@ -213,12 +217,14 @@
                     }
                     String first = reportViewModel.errorMessage.getValue();
                     String part;
-                    // Second ':'-separated part of the server message, if any.
+                    // Everything after the first ':' of the server message, trimmed, if any.
                     if (first == null
-                            || (part = CollectionsKt.getOrNull(StringsKt.split(first, new String[]{":"}, false, 0), 1)) == null) {
-                        // Fallback for a null message or one without a colon. For example,
-                        // "Timeout" splits into one part so index 1 is missing, while
-                        // "500:Timeout:retry" gives "Timeout".
+                            || (part = CollectionsKt.getOrNull(StringsKt.split(first, new String[]{":"}, false, 2), 1)) == null
+                            || (part = part.trim()).isEmpty()) {
+                        // Fallback for a null message, one without a colon or one with nothing
+                        // after it. For example, "Timeout" splits into one part so index 1 is
+                        // missing and "500: " leaves only blanks, while "500:Timeout:retry"
+                        // gives "Timeout:retry".
                         part = "Server error";
                     }
                     // Stored for the code 2 branch, which shows it as the retry message.
